The delivery-detail tests only prove that an item's status and observations come back when order 5003 is reopened straight from the route list. They never cover a full return to the driver menu and a fresh "Ver Rota (Offline)". They also never cover saving the same item twice, so a screen that shows a stale first value would pass. The GPS test compares the map query against a hard-coded address only, not against the address the list passed to the screen. Coverage of these paths is wanted, so regressions in reloading and ordering of saves get caught.

The persistence test selects position 2 on `spinnerStatusItem` and types an item observation and a general observation. It saves both and reads `listaItens.get(0)` to confirm the server reply arrived. It then presses back once, taps "Supermercado Estrela" again and checks the bracketed spinner text and both edit texts. That path only leaves the detail screen. The route screen stays alive the whole time, so the test cannot tell whether the values come from the server or from data the route screen or its adapter still holds in memory. The test name and the file header both promise that the values come back from the server on reopening. Reopening from the driver menu, with both delivery screens closed, is the stronger form of that promise and is not exercised.

I want a second reopen path that leaves everything. It presses back twice and asserts we land on `MotoristaActivity`, the same way the first test closes both screens. It then taps "Ver Rota (Offline)", asserts `EntregasActivity`, taps the client and asserts `EntregaDetalheActivity`. After that the same three text assertions must hold. I put this in a private helper so it reads as one step. I also pull the existing "back once and tap the client" sequence into a sibling helper. Both reopen variants then have names, and the new test can reuse the short one.

The second gap is ordering. The test saves an item once. If the screen or the server kept the first status and ignored later ones, nothing would notice. A new test saves item 0 as "Avariado" with "caixa amassada", waits, then selects position 3 and writes "faltou uma caixa", saves again and waits. After the second save, `item.status` must be "Faltante" and `item.observacao` "faltou uma caixa". After reopening, the spinner line must read "0: Pendente 1: Entregue 2: Avariado [3: Faltante] 4: Devolvido". The positions and labels come straight from the bracketed string the existing test already asserts, so position 3 is "Faltante". I call `esperar()` between the two saves so the first request completes before the second one goes out. The test then checks which value wins, not how two racing requests get scheduled.

I fetch the spinner through `achar` again before the second selection instead of keeping the first reference. The existing comment says the item values only update after the server reply. The detail screen may therefore re-render its views after a save, and a stale reference could change a detached spinner. Looking it up again costs nothing and avoids that doubt.

For the GPS test, the current assertion builds the expected `geo:` URI from the literal address. That proves the encoding but not that the button uses the address the screen received. If the screen read the address from somewhere other than its `endereco` extra, the test would still pass as long as the text matched. I read `tela().getIntent().getStringExtra("endereco")` and assert it equals the literal, which keeps the old expectation. I then build the expected URI from that extra. I also assert that `tela()` is still an `EntregaDetalheActivity` after the tap. The map is meant for another app, and `externas` holds only component-less intents, so the detail screen should stay in front and no internal screen should open.

As an example, under the present lines, suppose the server stored the status but the route screen's cached copy were used on reopen. The persistence test would still see "[2: Avariado]" through the single-back path and pass. With the new lines, the full reopen from `MotoristaActivity` rebuilds both screens. It must still show "[2: Avariado]", "[editObsItem] caixa amassada" and "[editObsGeral] Entregar na doca 2".

A second example is the double save. Today no test saves twice. With the new test, if the later save were dropped, `item.status` would remain "Avariado" where "Faltante" is expected and the assertion fails. If the screen updated locally but the server kept "Avariado", the in-memory check passes but the reopened spinner shows "[2: Avariado]" and the text assertion fails. The test separates both failure modes.

No existing check is loosened. The persistence test keeps its three assertions after the short reopen and repeats them after the long one. The GPS test keeps the action check and the exact URI comparison; it only adds the extra and the screen checks. The first test is untouched.

I considered opening the delivered order "Empório Sabor" to check its detail as well. Nothing in the file states its order number or address, so I would be guessing values. I also considered asserting queue counts in the persistence test. Its baseline is hidden inside `abrirPedido5003`, which probably already opens both screens, so no clean baseline exists there. Both stay out.

Edge cases: each test probably starts from a fresh app and server state set up by `TesteApp`. Otherwise the new save test could see "Avariado" left over from the persistence test. The new test sets its own values first in any case, so leftovers would not make it pass wrongly. The helper asserts the activity type at every step except the first back. A navigation failure therefore surfaces at the step that broke rather than as a missing text later.

@@ -70,16 +70,43 @@
         assertEquals("Avariado", item.status);
         assertEquals("caixa amassada", item.observacao);
 
-        tela().onBackPressed();
-        esperar();
-        tocar("Supermercado Estrela");
-        esperar();
+        reabrirPedido5003();
         List<String> t = textos();
         // The brackets mark the selected spinner position, so the reopened screen selected
         // "Avariado" from the server data.
         assertTrue(t.contains("[spinnerStatusItem] 0: Pendente 1: Entregue [2: Avariado] 3: Faltante 4: Devolvido"));
         assertTrue(t.contains("[editObsItem] caixa amassada"));
         assertTrue(t.contains("[editObsGeral] Entregar na doca 2"));
+
+        // Closing both delivery screens and opening the route again leaves nothing in memory, so
+        // the values can only come from the server.
+        reabrirPelaRota();
+        t = textos();
+        assertTrue(t.contains("[spinnerStatusItem] 0: Pendente 1: Entregue [2: Avariado] 3: Faltante 4: Devolvido"));
+        assertTrue(t.contains("[editObsItem] caixa amassada"));
+        assertTrue(t.contains("[editObsGeral] Entregar na doca 2"));
+    }
+
+    @Test
+    public void ultimoStatusSalvoDoItemPrevalece() {
+        abrirPedido5003();
+        ((Spinner) achar("spinnerStatusItem")).setSelection(2);
+        escrever("editObsItem", "caixa amassada");
+        tocar("btnSalvarItem");
+        esperar();
+        // The spinner is looked up again in case the screen redrew its views after the reply.
+        ((Spinner) achar("spinnerStatusItem")).setSelection(3);
+        escrever("editObsItem", "faltou uma caixa");
+        tocar("btnSalvarItem");
+        esperar();
+        EntregaDetalheActivity.ItemEntrega item = ((EntregaDetalheActivity) tela()).listaItens.get(0);
+        assertEquals("Faltante", item.status);
+        assertEquals("faltou uma caixa", item.observacao);
+
+        reabrirPedido5003();
+        List<String> t = textos();
+        assertTrue(t.contains("[spinnerStatusItem] 0: Pendente 1: Entregue 2: Avariado [3: Faltante] 4: Devolvido"));
+        assertTrue(t.contains("[editObsItem] faltou uma caixa"));
     }
 
     @Test
@@ -90,7 +117,32 @@
         // The latest intent that had no component, i.e. one meant for another app.
         Intent mapa = externas.get(externas.size() - 1);
         assertEquals(Intent.ACTION_VIEW, mapa.getAction());
-        // The address is URI-encoded into the geo query.
-        assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode("Rua XV de Novembro, 300 - Jundiaí")), mapa.getData());
+        // The address is URI-encoded into the geo query, and it is the one the list passed on.
+        String endereco = tela().getIntent().getStringExtra("endereco");
+        assertEquals("Rua XV de Novembro, 300 - Jundiaí", endereco);
+        assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode(endereco)), mapa.getData());
+        // The map belongs to another app, so the detail screen stays in front.
+        assertTrue(tela() instanceof EntregaDetalheActivity);
+    }
+
+    // Goes back to the route list and opens order 5003 again, so the detail screen reloads.
+    private void reabrirPedido5003() {
+        tela().onBackPressed();
+        esperar();
+        tocar("Supermercado Estrela");
+        esperar();
+    }
+
+    // Goes back to the driver menu and opens the route and order 5003 from scratch, so neither
+    // delivery screen keeps anything from before.
+    private void reabrirPelaRota() {
+        tela().onBackPressed();
+        esperar();
+        tela().onBackPressed();
+        assertTrue(esperar() instanceof MotoristaActivity);
+        tocar("Ver Rota (Offline)");
+        assertTrue(esperar() instanceof EntregasActivity);
+        tocar("Supermercado Estrela");
+        assertTrue(esperar() instanceof EntregaDetalheActivity);
     }
 }
